The report grid always has two columns, whatever space it is given. On a tablet, in landscape or in a wide window, each report is stretched to half the width, so only a few are visible and browsing takes needless scrolling.

The number of columns should follow the width the grid actually has: two on a narrow phone as today, more as the width grows, with a sensible upper limit. If the width changes while the grid stays open, as in split screen, the columns should adjust and the reports being read should stay in view.

The cause is a single literal. setupRecyclerView builds the layout manager as GridLayoutManager(activity, 2), so the span count is two before anything is known about the available space. Nothing near that line looks at the width or sets the span count again, and a GridLayoutManager divides its width evenly between its spans. The cells therefore grow with the screen while their number per row stays fixed.

Two examples show the effect. On a window 360dp wide at density 3, the grid is about 1080 pixels wide and each column gets 540 pixels, or 180dp, which is a reasonable size. On a window 800dp wide at the same density, the grid is 2400 pixels wide and each column gets 1200 pixels, or 400dp. The second user sees the same two reports per row, only much larger.

I want the count to come from the width, with a minimum comfortable column width as the only design parameter. The 360dp case suggests 180dp for that value, because it gives exactly two columns there. The calculation divides the usable pixels by 180 times the display density, drops the fraction and forces the result into the range from two to five.

With that rule, 1080 pixels at density 3 is divided by 540 and gives two, so that phone keeps its present grid. The 2400 pixel case gives 4.44, which becomes four columns of 600 pixels, or 200dp each. A 1280dp window would give seven, but the upper limit makes it five columns of 256dp. The change from two to three columns happens at 540dp of usable width, which is wider than a typical phone held upright.

The lower limit matters more than it first seems. If the RecyclerView has horizontal padding, a 360dp screen with 8dp on each side leaves 344dp, and the plain division gives one. Without the limit, an ordinary phone would fall to a single column, which nobody wants. Forcing at least two keeps narrow screens as they are today, whatever the padding is.

One alternative is an integer resource with variants for wider screens. That reacts to the configuration and not to the space the grid really receives, and it spreads a small rule over several files. Checking only the orientation is weaker still, because an upright tablet is wide and a landscape window in split screen can be narrow. Measuring the view answers the question directly.

The complication with measuring is time. When setupRecyclerView runs from onActivityCreated, the RecyclerView has probably not been laid out yet, so its width would be zero. I therefore start from the width in displayMetrics, which is close in most cases, and correct the count once the real width is known. A correct first guess also means that the grid normally does not have to be arranged a second time when the screen opens.

For the correction I use an OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores layouts where only the height or position changed. The first layout counts as a change from zero, so the same path covers the initial measurement and any later resize. No separate handling of configuration changes is needed for a window that is resized while the fragment stays alive.

The listener must not set the span count itself. It is called while a layout pass is still running, and setting spanCount requests another layout, which can be dropped or delayed at that moment. Posting the work to the view lets the current pass finish first. The posted code reads the width when it runs, so if several changes arrive close together, each run works from the current value, and a run that finds the right count already set returns at once.

I change spanCount on the existing manager instead of creating a new one. setupPagingUtils is called just after the manager is assigned, and the paging code in the superclass probably keeps using that instance. Replacing it later could leave paging attached to a manager that no longer belongs to the RecyclerView. The fragment keeps its own reference typed as GridLayoutManager, because I should not assume that the inherited layoutManager property has that type.

The reading position also needs care. A change of column count moves reports to other rows, so I take the first visible position before setting the new count and scroll to that position afterwards. If position 8 leads the top row with two columns, then with three columns the top row holds positions 6, 7 and 8, because the manager starts from the beginning of a row. The report stays in view even when it is no longer the leftmost one. An empty grid returns NO_POSITION, and then there is nothing to scroll to.

The view's lifetime matters because work is posted. onDestroyView removes the listener and clears the reference to the grid, and the posted code returns when that reference is null. It therefore never reads resources from a detached fragment. I remove the listener only if the reference is set, since that shows setupRecyclerView has run and the RecyclerView was available. If the same fragment gets a new view, setup creates a new manager and registers the listener again.

Two things outside this class still have to be checked. The item layout should fill the width of its cell, because a fixed width would leave gaps or clip the images in narrower columns. More columns also mean that one page of reports takes fewer rows, so on a large screen the first page may not fill the height. I need to confirm that the inherited paging still requests the next page in that case. If the system recreates the fragment on rotation, the new instance picks the right count, but the reading position is handled only for a grid that stays open.

Callers are not affected: MainActivity creates the fragment with an empty constructor, and that still works. A test should pin the column count at the boundaries: 1080 pixels at density 3 gives two, 1619 gives two, 1620 gives three, 2400 gives four and 3840 gives five. A second test should lay out the grid at 1080 pixels, scroll down, widen it to 2400 and check that the report which was first is still visible. A third should destroy the view with an update still posted and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of reports. The presenter fetches the data and pushes it back
+ * Shows a paged grid of reports. The grid has two columns on a narrow screen and more on a wider
+ * one, up to a fixed limit. The presenter fetches the data and pushes it back
  * through addReports or showReport, which feed the adapter. The fragment forwards refresh, paging
  * and lifecycle events to the presenter. The upload button opens report sending only for a user
  * with a non-empty token and otherwise sends the user to login.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvarex.murrtvlebanon.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -32,6 +34,23 @@
      */
     private var adapter: ReportAdapter? = null
 
+    /**
+     * The layout manager of the current view, kept with its own type so that the column count can
+     * be changed later. Null before setupRecyclerView runs and after the view is destroyed.
+     */
+    private var reportGrid: GridLayoutManager? = null
+
+    /**
+     * Reacts only to a changed width. The update is posted because this runs inside a layout pass,
+     * where the new layout that a changed column count requests could be lost.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { changedView, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                changedView.post { updateGridColumns() }
+            }
+        }
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
@@ -81,6 +100,7 @@
         presenter.setView(this)
         presenter.getReports(true)
         setupRecyclerView()
+        watchGridWidth()
         setupAnalytics("YouReport")
 
         view?.findViewById<View>(R.id.upload_picture)?.setOnClickListener {
@@ -90,9 +110,16 @@
 
     private fun setupRecyclerView() {
         adapter = ReportAdapter(ArrayList())
-        // Two columns per row; the layout manager is assigned before setupPagingUtils, and the
-        // adapter is attached after it.
-        layoutManager = GridLayoutManager(activity, 2)
+        // The view has no width yet, so the first column count is taken from the display width and
+        // updateGridColumns corrects it after the first layout.
+        val grid = GridLayoutManager(
+            activity,
+            columnsForWidth(resources.displayMetrics.widthPixels)
+        )
+        reportGrid = grid
+        // The layout manager is assigned before setupPagingUtils, and the adapter is attached
+        // after it.
+        layoutManager = grid
         recyclerView.layoutManager = layoutManager
         setupPagingUtils()
         recyclerView.adapter = adapter
@@ -124,6 +151,45 @@
         adapter?.setItems(ArrayList(reports))
     }
 
+    private fun watchGridWidth() {
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
+    }
+
+    /**
+     * Fits the column count to the width the grid really has. The existing layout manager is
+     * changed and not replaced, because setupPagingUtils has already run with it.
+     */
+    private fun updateGridColumns() {
+        val grid = reportGrid ?: return
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+
+        val columns = columnsForWidth(usableWidth)
+        if (columns == grid.spanCount) {
+            return
+        }
+
+        // Reports move to other rows when the count changes, so the row with the first visible
+        // report is brought back to the top.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in pixels,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnsForWidth(widthPx: Int): Int {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minColumnWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     fun loadAd() {
         val adRequest = AdRequest.Builder().build()
         view?.findViewById<AdView>(R.id.adView)?.loadAd(adRequest)
@@ -132,6 +198,12 @@
     override fun onDestroyView() {
         // The presenter is torn down before the superclass destroys the view.
         presenter.destroy()
+        // A non-null grid means that setupRecyclerView has run. Clearing it also turns an update
+        // that is still posted into a no-op.
+        if (reportGrid != null) {
+            recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+            reportGrid = null
+        }
         super.onDestroyView()
     }
 
@@ -144,4 +216,11 @@
         super.onPause()
         presenter.pause()
     }
+
+    private companion object {
+        // A narrow phone keeps two columns even when padding leaves less than two full widths.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
